Listing external hospitals and then saving one back can silently erase its CLUES reference. If a hospital's ID_CLUES has no entry in the CLUES catalogue, the list returns a null cluesId, and the update writes that null into id_clues. The list should return the hospital's own stored value so that saving does not lose it.

Both list queries build `cluesId` from `clues.ID_CLUES`, the column on the LEFT JOINed `nom_cat_clues` side. When the join finds a match, that value equals `hospitalExperno.ID_CLUES`, because the join condition is that very equality. When there is no match, every `clues.*` column is null. `actualizarAdmHospitalExterno` then binds `id_clues = #{cluesId}` unconditionally. A DTO read from either list and handed back to update therefore overwrites a real stored id with null. This breaks the load-then-update round trip the interface is meant to support. The service layer probably passes these DTOs straight through, since it calls the list, update and delete methods with the same DTO type.

The fix is to project `hospitalExperno.ID_CLUES AS cluesId` instead. The stored value then always comes back, and `clues` (the catalogue code) stays null when there is no catalogue row. I prefer this to changing the update. Making `id_clues` conditional, or using a COALESCE in the SET, would make it impossible to clear the field deliberately. It would also hide the fact that the read side returns the wrong column. Switching to an INNER JOIN is also wrong: it would drop whole hospitals from the list. Both selects share the same projection, and the by-type one claims to be the same as the full list, so both must change together. The Javadoc on `listarHospitalesExternos` currently describes the null-cluesId behaviour as intended, so it must be rewritten.

Take a hospital row with id 7 and ID_CLUES 999 that has no row in `nom_cat_clues`. Today the list gives cluesId null and clues null. Updating that DTO sets id_clues to null. With the new projection the list gives cluesId 999 and clues null, and the update writes 999 back unchanged. For a hospital whose ID_CLUES matches catalogue row 15, both versions return cluesId 15. A hospital with a null ID_CLUES returns null either way.

A test should insert a hospital pointing at a non-existent CLUES id. It should then list it through both methods, update it unchanged, and assert that id_clues is still the original value and that `clues` is null.

@@ -80,9 +80,10 @@
 	
 	/**
 	 * Returns every external hospital with no filter and no ORDER BY, so row order is up to the
-	 * database. The LEFT JOINs keep hospitals lacking a CLUES or reference-type match. Note that
-	 * cluesId is taken from nom_cat_clues, not from the hospital row: a hospital whose ID_CLUES
-	 * has no catalogue entry comes back with cluesId and clues both null.
+	 * database. The LEFT JOINs keep hospitals lacking a CLUES or reference-type match. cluesId is
+	 * read from the hospital row itself, so a hospital whose ID_CLUES has no catalogue entry still
+	 * comes back with its stored cluesId and only clues null; passing that DTO to the update keeps
+	 * id_clues instead of clearing it.
 	 */
 	@Select("SELECT "
 			+ " hospitalExperno.HOSPITAL_EXTERNO_ID       AS hospitalesExternosId, "
@@ -94,7 +95,7 @@
 			+ " hospitalExperno.TELEFONO1                 AS telefono1, "
 			+ " hospitalExperno.TELEFONO2                 AS telefono2, "
 			+ " hospitalExperno.CORREO              \t\tAS correo, "
-			+ " clues.ID_CLUES                            AS cluesId, "
+			+ " hospitalExperno.ID_CLUES                  AS cluesId, "
 			+ " hospitalExperno.TIPO_UNIDAD_REFERENCIA_ID AS tipoUnidadReferenciaId, "
 			+ " hospitalExperno.PAIS_ID                   AS paisesId, "
 			+ " tipoUnidad.DESCRIPCION                    AS tipoUnidadReferencia "
@@ -119,7 +120,7 @@
 			+ " hospitalExperno.TELEFONO1                 AS telefono1, "
 			+ " hospitalExperno.TELEFONO2                 AS telefono2, "
 			+ " hospitalExperno.CORREO              AS correo, "
-			+ " clues.ID_CLUES                            AS cluesId, "
+			+ " hospitalExperno.ID_CLUES                  AS cluesId, "
 			+ " hospitalExperno.TIPO_UNIDAD_REFERENCIA_ID AS tipoUnidadReferenciaId, "
 			+ " hospitalExperno.PAIS_ID                   AS paisesId, "
 			+ " tipoUnidad.DESCRIPCION                    AS tipoUnidadReferencia "
